The bodies of next() and remove() in IndexedIterator wrap their normal path in an if and leave the failure case in a trailing else. This makes the usual flow harder to follow. Restructure both so failures exit first and the normal path reads straight through, with identical behaviour.

Both operations follow the same shape. next() tests hasNext() and does the real work inside the if. The exhausted case sits in the else, where it calls IteratorExceptions.noSuchElement() and falls back to return null. remove() does the same with canRemove, and its else only calls ErrorLogger2.error and then falls off the end of the method. To understand either method you have to read past the whole happy path to see what happens when the precondition fails. In remove() the fact that nothing else happens afterwards is only implied by the closing brace.

I'll flip each condition into a guard clause. When !hasNext() holds, next() calls noSuchElement() and returns null at once. When !canRemove holds, remove() logs the same message and returns explicitly. The main path then sits at method level without an extra indent. I'll keep the existing comments alongside the lines they describe, because they still hold.

One could fold the read and the advance into getItem(index++). I'm not doing that. The argument is evaluated and index is bumped before getItem runs, so if getItem throws, index would already have advanced and one element would be skipped. The current order only advances after a successful read, so the separate ++index line stays. In remove(), the pre-decrement inside removeItem(--index) is already the intended idiom and is unchanged.

Behaviour must be identical, and two examples show it. Take size 3 and index 3. hasNext() is false, so next() calls noSuchElement() and returns null if that call doesn't throw, both before and after. Take an iterator whose next() just returned item 2, so index is 3 and canRemove is true. remove() calls removeItem(2) and leaves index 2, size 2 and canRemove false, both before and after. A second remove() logs "Call next() before removing an element." and leaves index and size as they were, now through the explicit return. Tests should pin down these three cases: exhausted next(), a single remove, and a double remove.

@@ -39,34 +39,33 @@
 
     @Override
     public Object next() {
-        if (hasNext()) {
-            // The item is read before index advances, so index always points one past the element
-            // just returned.
-            Object value = getItem(index);
-            ++index;
-            canRemove = true;
-            return value;
-        } else {
+        if (!hasNext()) {
             IteratorExceptions.noSuchElement();
             // Reached only if noSuchElement() returns normally instead of throwing.
             return null;
         }
+        // The item is read before index advances, so index always points one past the element
+        // just returned.
+        Object value = getItem(index);
+        ++index;
+        canRemove = true;
+        return value;
     }
 
     @Override
     public void remove() {
-        if (canRemove) {
-            // Pre-decrement removes the element last returned by next(). After next() returned
-            // item 2, index is 3; removeItem(2) runs and index becomes 2, where later items must
-            // now sit shifted down one.
-            removeItem(--index);
-            size--;
-            // A second remove() without another next() is rejected.
-            canRemove = false;
-        } else {
+        if (!canRemove) {
             // Only reports through ErrorLogger2; index and size stay unchanged.
             ErrorLogger2.error("Call next() before removing an element.");
+            return;
         }
+        // Pre-decrement removes the element last returned by next(). After next() returned
+        // item 2, index is 3; removeItem(2) runs and index becomes 2, where later items must
+        // now sit shifted down one.
+        removeItem(--index);
+        size--;
+        // A second remove() without another next() is rejected.
+        canRemove = false;
     }
 
     /**
